The refresh layout test checks only half of each cycle. It confirms that the header swaps its pull hint for the release hint while refreshing, but not that the release hint goes away afterwards or that a second refresh works. The footer is never finished at all, so a footer stuck in Loading, or with both hints showing, would pass. Turning load-more off is checked only through the flag, not by whether loading can still start. Everything also runs in one long method with shared state. I want separate, independent cases covering the full header cycle, the full footer cycle, and the disabled load-more case.

The test builds an activity, attaches a `BetterSmartRefreshLayout` with a `PaperPreHeader`, a `PaperNextFooter` and an empty `FrameLayout` as content, then runs everything in one method, `headerAndFooterFollowThePull`. For the header it calls `autoRefresh`, idles two seconds and expects `RefreshState.Refreshing`, with `jf` invisible and the header's `Y1` visible. It then calls `finishRefresh(0)`, idles, and expects `None` with `jf` visible again. For the footer it calls `autoLoadMore`, idles, and expects `Loading`, with `Nc` invisible and the footer's `Y1` visible. After that it checks `isLoadMoreEnabled`, calls `setEnableLoadMore(false)` and checks that the flag reads false.

There are three gaps. After the header finishes, nobody asks what happens to the release hint. A header that restores `jf` but leaves `Y1` visible would still pass, and it would show both hints stacked on the next pull. Nothing checks that a second refresh works after the reset, so a header that only handles the first transition would also pass. The footer side is weaker still. It is never finished, so the return from `Loading` to `None` and the restoring of `Nc` go untested. Finally, `setEnableLoadMore(false)` is checked only by reading the flag back. The flag could flip while `autoLoadMore` still starts loading, and the test would not notice.

The single method makes this worse. The footer half runs on a layout the header half has already pushed through a full cycle. When a footer assertion fails, it is unclear whether the footer is wrong or the header left something behind. The opening comment of the file also promises more than the method does. It talks about hints swapping "and ends refreshing", but never says the hints swap back.

I could keep the one method and append the missing steps. That would make the shared-state problem worse and put three stories in one name. Instead I will move the construction into a `@Before` method that assigns fields for `activity`, `layout`, `header` and `footer`. The construction code stays the same, including its comments about attaching before going on screen, the 600 by 1200 size and enabling load-more. I will then split the body into three tests, each starting from a freshly built layout. This needs one new import, `org.junit.Before`, and the class comment needs rewording to describe what the cases now cover.

The header test keeps every existing assertion. After `finishRefresh(0)` and the idle it also asserts that the header's `Y1` is no longer visible. I write that as `release.getVisibility() != View.VISIBLE` rather than pinning `INVISIBLE`, because whether the component hides the hint with `INVISIBLE` or `GONE` is its own choice. The test should only insist that the hint is not shown. The test then calls `autoRefresh` a second time and expects `true`, `Refreshing`, `jf` invisible and `Y1` visible again, which proves the reset leaves the header usable. For example, take a header that sets `Y1` visible on entering `Refreshing` and never touches it again. Today that header passes. Under the new test the check after the finish fails, because `Y1` is still `VISIBLE` while the layout sits in `None`.

The footer test gets its own `pull` and `footerRelease` lookups inside the footer, as before. It keeps the `Loading` assertions and the `isLoadMoreEnabled` check. Then it finishes with `finishLoadMore(0)`, idles two seconds, and expects `None`, `Nc` visible and the footer's `Y1` not visible. This mirrors the header cycle, and the existing comment calling it "the same sequence" now holds for the whole cycle, not just the first half.

The third test covers disabling load-more. On a fresh layout it asserts that load-more starts enabled, turns it off and checks the flag at once without idling, which keeps the original "takes effect at once" check. It then asserts that `autoLoadMore` returns `false`. After two seconds of idle the state must still be `None` and the footer's `Nc` must still be visible. Today, a layout that flips the flag but lets `autoLoadMore` go ahead would reach `Loading` with `Nc` hidden, and the old method would not see it. Under the new case it fails on the `false` return, or at the latest on the state check. I run this from `None`, not from the middle of a load, because the question is whether loading can start, and the other test already covers a load in progress.

On edge cases, the lookups stay scoped as before. `jf` comes from the activity, while each `Y1` is looked up inside its own header or footer, since both contain one and an activity-wide lookup would return only the first. The fresh setup per test means the footer cases no longer depend on the header cycle ending cleanly. The two-second idles match the existing ones and should be enough for the short finish animations. No assertion is dropped or loosened. The two checks that used to sit in one method now sit in separate tests, with the same values and, for the disable, the same "without any idle" timing.

@@ -1,7 +1,7 @@
 /*
- * Pull-to-refresh on the app's refresh layout: pulling the header past its height swaps the pull
- * hint for the release hint and ends refreshing, pulling the footer does the same for loading,
- * and the layout leaves load-more to the list (auto load-more off).
+ * Pull-to-refresh on the app's refresh layout: the header swaps the pull hint for the release
+ * hint while refreshing and swaps back once refreshing ends, the footer does the same for
+ * loading, and with load-more turned off the layout refuses to start loading on its own.
  */
 package com.quavanix.ebook.smartrefresh;
 
@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,19 @@
 @Config(application = Application.class)
 public class PaperHeaderFooterPullTest {
 
-    @Test
-    public void headerAndFooterFollowThePull() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private BetterSmartRefreshLayout layout;
+    private PaperPreHeader header;
+    private PaperNextFooter footer;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         // Header, footer and content are attached before the layout goes on screen.
-        BetterSmartRefreshLayout layout = new BetterSmartRefreshLayout(activity);
-        PaperPreHeader header = new PaperPreHeader(activity);
-        PaperNextFooter footer = new PaperNextFooter(activity);
+        layout = new BetterSmartRefreshLayout(activity);
+        header = new PaperPreHeader(activity);
+        footer = new PaperNextFooter(activity);
         layout.setRefreshHeader(header);
         layout.setRefreshFooter(footer);
         layout.setRefreshContent(new FrameLayout(activity));
@@ -50,7 +56,10 @@
         // A fixed 600 by 1200 size gives the layout room to measure its header and footer.
         activity.setContentView(layout, new ViewGroup.LayoutParams(600, 1200));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void headerFollowsRefreshAndResets() {
         // jf is looked up through the whole activity, but Y1 separately inside the header and the
         // footer: both contain a Y1, and an activity-wide lookup would return only the first.
         View pre = activity.findViewById(R.id.jf);
@@ -69,7 +78,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, layout.getState());
         assertEquals(View.VISIBLE, pre.getVisibility());
+        // The release hint has to go away again, or the next pull would start with both hints up.
+        assertTrue(release.getVisibility() != View.VISIBLE);
 
+        // A second refresh after the reset goes through the same hints.
+        assertTrue(layout.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        assertEquals(View.INVISIBLE, pre.getVisibility());
+        assertEquals(View.VISIBLE, release.getVisibility());
+    }
+
+    @Test
+    public void footerFollowsLoadMoreAndResets() {
         View pull = footer.findViewById(R.id.Nc);
         View footerRelease = footer.findViewById(R.id.Y1);
         // The same sequence runs for the footer: Nc is hidden and its Y1 shown in Loading.
@@ -80,8 +101,26 @@
         assertEquals(View.VISIBLE, footerRelease.getVisibility());
         assertTrue(layout.isLoadMoreEnabled());
 
+        // Finishing with no delay brings the state back to None, Nc back and its Y1 away.
+        layout.finishLoadMore(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertTrue(footerRelease.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void disabledLoadMoreRefusesAutoLoadMore() {
+        View pull = footer.findViewById(R.id.Nc);
+        assertTrue(layout.isLoadMoreEnabled());
+
         // Turning load-more off takes effect at once, without any idle.
         layout.setEnableLoadMore(false);
         assertFalse(layout.isLoadMoreEnabled());
+        // autoLoadMore refuses to start, so the layout stays in None and Nc stays up.
+        assertFalse(layout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(View.VISIBLE, pull.getVisibility());
     }
 }
